The main menu tests only follow the happy paths: a search with a real order number, a scan that returns a number, and an exit that the user confirms. Nothing checks what the menu does when the user backs out. A blank search box, a scanner closed without a result, or an exit dialog dismissed instead of confirmed could still open a screen, report an exit to the server, or close the app, and no test would notice. Each of these three ways of backing out should be covered, so that a later change that breaks one of them fails the suite.

Today the file has four tests. The first checks what the menu shows and the local tables it fills. The second clicks every icon and records the screen each one opens. The third types " HD0001 " and clicks search, which opens OrderDetailActivity with the trimmed "HD0001". It then clicks scan and feeds back RESULT_OK with SCAN_RESULT_DATA "HD0002", which opens the detail for "HD0002". The fourth presses back, clicks the dialog's positive button, waits for a new row in the server's "exits" table with EmpCode "HT001", and asserts the menu is finishing. Every one of these ends with something being opened or sent. None checks the branch where the user gives nothing or says no.

Those branches carry real risk. The search test shows the menu trims its input, so a box of only spaces trims to an empty string. If the menu skipped the emptiness check, a blank search would open OrderDetailActivity with an empty OrderNo. The scan path has a similar weak spot. onActivityResult receives whatever the scanner returns. If the menu ignored the result code or read a missing SCAN_RESULT_DATA, a cancelled scan could open a detail screen for a null number. On the exit path, a menu that reported the exit when the dialog appeared, rather than when it was confirmed, would pass the current test but tell the server about exits that never happen.

I want three new checks. A search with a blank box opens nothing. A scan that comes back RESULT_CANCELED opens nothing. An exit dialog that is cancelled leaves the menu running and adds no row to "exits". I keep the blank search and the cancelled scan as two separate test methods next to searchAndScanOpenTheOrderDetail. If either one fails, the name of the failing test then says which input the menu mishandled. Both use the pattern the existing test already relies on: a click through performClick, then shadowOf(menu).getNextStartedActivity(). For the negative case, that call returning null is the assertion.

For the scan case, the scan click must first start ScanActivity, so the test takes that intent and passes it to receiveResult with Activity.RESULT_CANCELED and an empty Intent. This mirrors the positive case, which uses the same intent with RESULT_OK. Consuming the scan intent first also matters, because otherwise the later getNextStartedActivity would return the ScanActivity intent rather than null. I assert that the scan intent really is ScanActivity, so the test cannot pass by accident if scan stopped opening the scanner.

For the exit case, I dismiss the dialog with Dialog.cancel() instead of clicking a negative button. The file already names the positive button, dialog_custom_positiveBnt. It does not name the negative one, and I would rather not depend on an id I have not seen. cancel() is what a back press or an outside touch does to a cancelable dialog, and it dismisses even a dialog marked non-cancelable. So it stands for "the user did not confirm" without guessing at layout ids. After the cancel, the test asserts menu.isFinishing() is false and that the "exits" count is unchanged.

Both exit tests read the size of the "exits" table, so I move that expression into a small instance method, exits(). I make it an instance method rather than a static one. The existing code only uses server from instance context, inside a test method and in a lambda there, and I should not assume it is a static field. In the confirm test, the local that held the count was itself called exits. Keeping that name next to a method of the same name would compile, but it would read badly, so the local becomes before. The wait becomes exits() == before + 1, the lookup becomes get(before), and the comment that spoke of "index exits" must now say "index before".

One limit of the cancelled-exit check: it asserts right away that the count is unchanged, and it does not wait. The confirm test shows the report reaches the server asynchronously, since it needs waitFor. A menu that wrongly sent an exit on cancel could therefore get past the assertion if the request had not landed yet. There is no clean way to wait for something that should never happen. The immediate check still catches a report sent synchronously or already delivered, and the isFinishing assertion catches the more visible failure of the app closing anyway. I accept that rather than add a sleep.

Some example values make the change concrete. Now, setting the box to " HD0001 " and clicking search yields an intent whose OrderNo is "HD0001". With the new test, setting it to "   " and clicking yields null from getNextStartedActivity. If the menu did not guard against the empty string, the same call would return an OrderDetailActivity intent with OrderNo "", and assertNull would fail. For the exit tests, suppose the table holds two rows when the menu starts. Confirming makes before equal to 2, waits for a size of 3, and reads EmpCode from row 2. Cancelling instead keeps the size at 2, and the menu does not finish.

The header comment lists what the class checks, and it stops at "the exit confirmation that reports the exit to the server". I extend it to say that a blank search, a cancelled scan and a cancelled exit must do nothing, so the summary stays true. The imports gain assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. Nothing else in the file changes. The existing assertions stay as they are apart from the renamed count in the exit test, the icons and trucks helpers are untouched, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks the main menu after login: the employee shown, the icon grid built from the server's menu
  * list, and the local department and truck tables filled on start. It also checks the screen each
  * icon opens, order search and scan, and the exit confirmation that reports the exit to the
- * server. icons waits for the adapter and lays the grid out so its child views exist. trucks
+ * server. A blank search, a cancelled scan and a cancelled exit must open nothing, report nothing
+ * and leave the menu running. icons waits for the adapter and lays the grid out so its child views exist. trucks
  * counts truck rows directly in the database file, so a test can poll it while the app is still
  * writing.
  */
@@ -29,6 +30,8 @@
 import sn.mobile.cmscan.ht.sqlite.DeptInfoAccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,11 @@
         } catch (RuntimeException e) {
             return 0;
         }
+    }
+
+    /** Exit reports the server has received so far. */
+    private int exits() {
+        return server.getStore().table("exits").size();
     }
 
     @Test
@@ -119,15 +127,46 @@
     }
 
     @Test
+    public void blankSearchOpensNothing() {
+        MainMenuActivity menu = mainMenu();
+        // Only spaces: trimmed, nothing is left to search for.
+        ((EditText) menu.findViewById(R.id.main_orderNoEdtTxt)).setText("   ");
+        menu.findViewById(R.id.main_searchIv).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        MainMenuActivity menu = mainMenu();
+        menu.findViewById(R.id.main_scanIv).performClick();
+        Intent scan = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        // The scanner closed without a number: no SCAN_RESULT_DATA, and no detail screen follows.
+        shadowOf(menu).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void backConfirmsThenTellsTheServerAndClosesTheApp() {
         MainMenuActivity menu = mainMenu();
-        // The exits count is taken before the back press, so the new row is found at index exits.
-        int exits = server.getStore().table("exits").size();
+        // The exits count is taken before the back press, so the new row is found at index before.
+        int before = exits();
         menu.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_custom_positiveBnt).performClick();
-        waitFor(() -> server.getStore().table("exits").size() == exits + 1);
-        assertEquals("HT001", server.getStore().table("exits").get(exits).get("EmpCode").getAsString());
+        waitFor(() -> exits() == before + 1);
+        assertEquals("HT001", server.getStore().table("exits").get(before).get("EmpCode").getAsString());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheMenuOpen() {
+        MainMenuActivity menu = mainMenu();
+        int before = exits();
+        menu.onBackPressed();
+        // cancel() is what a back press or an outside touch does to the dialog: no confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(menu.isFinishing());
+        assertEquals(before, exits());
+    }
 }
